The facility picker shows every facility name in one long list. In a site with many facilities the user has to scroll and scan by eye to find a name, and there is no way to narrow the list from the keyboard. Both settings screens and the register day screen open this dialog, so this slows down a common step. The dialog should let the user type part of a name and see only the matching facilities, and then pick one with the keyboard. The existing ways to choose, the results returned and the SELECT restriction must all behave as they do now.

Today the dialog fills its list once. fillList walks FacData's array and puts each Facility's facility field into a fresh DefaultListModel in FacData's order, sets that model on identList, and then chooses single or multiple-interval selection from the multiple flag. The user has three ways to choose: a double click, Enter or VK_ACCEPT released on the list, or the Select button. Each one stores the choice in the static selected or selectedList and then disposes the modal dialog, so select or selectMultiple returns it. Nothing between the user and the full list narrows it. The only keyboard help is the JList's own first-letter navigation, which jumps by prefix and cannot find a word in the middle of a name.

What I want is a text field above the list that filters it as the user types. The match ignores case and looks for the text anywhere in a name. Whatever is shown still comes from FacData in the same order. The callers in the preferences and register-day screens only call select() and use the Facility it returns. So the public entry points, the result fields and the way results come back must not change. The filter only changes which rows are on screen.

To make this work the dialog has to remember the complete list of names apart from the model it shows. I keep an ArrayList<Object> of names. fillList reloads it from FacData and then hands off to a method that builds the shown model from it and the current filter text. I use Object and not String because the old code passed f.facility straight to addElement. Keeping the same element objects means double click, Enter and Select still put the same values through toString() and into findFacility. For matching, String.valueOf gives me something safe to lowercase even if an entry is ever null, and the model still receives the original object.

A DocumentListener on the field re-runs the filter for insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all update the list at once. I considered filtering only when Enter is pressed, but live narrowing is what makes a typed search useful. The lists here are probably small enough that rebuilding a DefaultListModel on each keystroke costs nothing.

Selection needs care because JList.setModel clears the selection. Before swapping the model I read getSelectedValuesList. After swapping I look each value up with model.indexOf and reselect the ones that are still shown, then scroll the first one into view. A name that the filter hides drops out of the selection. I prefer this to keeping hidden rows secretly selected, because select(ActionEvent) and the Enter path read the selection from identList. A hidden but remembered pick would either be lost anyway or be returned without the user seeing it. For multiple mode this means narrowing the filter loses the picks it hides. That fits the field's job of finding names, not collecting them.

One convenience makes the field work from the keyboard alone. If the filter is not empty, nothing stayed selected, and exactly one name matches, that name gets selected. Typing until one facility is left and pressing Enter then picks it. I limit this to a non-empty filter so that a site with a single facility does not get an unasked-for preselection when the dialog opens.

The key handling in the field follows the list's. Enter or VK_ACCEPT accepts. Down moves focus into the list and selects the first shown row if nothing is selected, so arrow keys take over from there. Escape clears the text so every name comes back. To share the accept logic, I move the body of the list's Enter branch into its own method. The list's keyReleased then calls it, and so does the field's handler. Both keep the behaviour exactly: single mode looks up the selected name with findFacility, which may return null, while multiple mode appends every selected value to selectedList. Nothing happens when no row is selected.

The SELECT restriction bit must still mean what it means now. Without it the constructor disables identList and selectButton, so the user can only close the dialog. In the field's handler, Enter and Down therefore first check identList.isEnabled() and do nothing when the list is disabled. Escape sits before that check because clearing the filter picks nothing. I leave the field itself enabled, so a restricted user can still search and look at names, just as they can look at the disabled list now.

Layout changes in two groups of the panel's GroupLayout. Horizontally, the field goes into the same parallel group as the scroll pane, trailing-aligned with the same fixed 209 width, so the dialog's width does not change. Vertically, the sequence now starts with a container gap, then the field at its preferred height, a 6-pixel gap, and then the scroll pane as before. This makes the packed height taller. minSize is read from the packed size, so the height floor in the resize handler rises with it. A smaller stored size from an earlier session is probably raised to the new floor the first time the dialog resizes.

The order inside the constructor still works. initComponents creates the field before fillList runs, so the filter text can be read on the first fill; it is empty and every name shows. fillList now sets the selection mode before building the model. That matters because the restore step relies on the selection mode, and in single mode at most one value can ever be kept. The placeholder model from initComponents has nothing selected, so the first fill has nothing to restore.

refresh still calls fillList and repaints. Because fillList now goes through the filter, refresh keeps whatever filter the user typed and keeps the selected rows that are still present. Today a refresh resets the selection. This is the one difference a caller could notice, and I document it on refresh. refreshAll only invalidates the window, and its comment saying that it does not reload names stays true.

Take facilities "North Clinic", "South Clinic" and "Northgate". Today the dialog shows all three and the user must find "Northgate" by scrolling. With the filter, typing "north" shows "North Clinic" and "Northgate" with nothing selected. Typing "northg" leaves only "Northgate", which is selected automatically, and Enter makes select() return findFacility("Northgate"). In multiple mode, the user selects "South Clinic" and then types "north". The list shows the two north names, and "South Clinic" drops out of the selection. Pressing Select with "Northgate" selected makes selectedList ["Northgate"].

Tests should pin these points down. Matching ignores case and finds text in the middle of a name, and shown rows keep FacData's order. An empty filter shows everything with no selection. A single remaining match is selected only when the filter is not empty. A selected name that stays visible across filter changes stays selected. With the SELECT bit off, Enter in the field returns nothing. Escape restores the full list. The header comment also gains a sentence about the field and about Enter in it, because the current text lists every way to choose and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * choice. select and selectMultiple each build a new dialog, block on show until it is disposed,
  * then return a static result that the handlers filled: selected, a Facility looked up by name, in
  * single mode, or selectedList, a list of name strings, in multiple mode. A double click, the
- * Enter or Accept key, or the Select button records the choice and disposes the dialog. Location
+ * Enter or Accept key, or the Select button records the choice and disposes the dialog. A filter
+ * field above the list narrows the shown names to those containing the typed text, ignoring case,
+ * and Enter in that field accepts the selection the same way as Enter on the list. Location
  * and size are stored through Default under the dialog's own name, and the SELECT restriction bit
  * enables or disables picking.
  */
@@ -42,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -54,6 +59,12 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane2;
     private JButton selectButton;
+    private JTextField filterField;
+
+    /**
+     * Every facility name from FacData in its order; the filter picks the shown entries from it.
+     */
+    private ArrayList<Object> allNames = new ArrayList<Object>();
 
     private static String defName = "FacilityListSelect";
     private static Default current = Default.getDefault(defName);
@@ -122,6 +133,7 @@
     */
    private void initComponents() {//GEN-BEGIN:initComponents
        jPanel1 = new JPanel();
+       filterField = new JTextField();
        jScrollPane2 = new JScrollPane();
        identList = new JList();
        selectButton = new JButton();
@@ -163,6 +175,27 @@
 
        jScrollPane2.setViewportView(identList);
 
+       // Every change to the filter text rebuilds the shown list at once.
+       filterField.setToolTipText("Type part of a facility name to narrow the list");
+       filterField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+           public void removeUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+           public void changedUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+       });
+       // Key releases on the filter go to filterKeyReleased: Enter accepts, Down moves to the
+       // list, Escape clears the filter.
+       filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+           public void keyReleased(KeyEvent evt) {
+               filterKeyReleased(evt);
+           }
+       });
+
        selectButton.setText("Select");
        selectButton.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(ActionEvent evt) {
@@ -177,6 +210,7 @@
            .add(jPanel1Layout.createSequentialGroup()
                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                   .add(GroupLayout.TRAILING, filterField, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
                    .add(GroupLayout.TRAILING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
                    .add(GroupLayout.TRAILING, selectButton))
                .addContainerGap())
@@ -184,6 +218,9 @@
        jPanel1Layout.setVerticalGroup(
            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
            .add(jPanel1Layout.createSequentialGroup()
+               .addContainerGap()
+               .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .add(6, 6, 6)
                .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE)
                .add(11, 11, 11)
                .add(selectButton)
@@ -252,26 +289,56 @@
     }//GEN-LAST:event_doubleClickIdent
 
     /**
-     * Enter or VK_ACCEPT looks up the selected name into selected (or adds the selected names to
-     * selectedList in multiple mode) and closes the dialog. Nothing
-     * happens when no row is selected.
+     * Enter or VK_ACCEPT on the list accepts the selection the same way as Enter in the filter
+     * field.
      */
     private void keyReleased(KeyEvent e) {
         int code = e.getKeyCode();
         if(code == KeyEvent.VK_ACCEPT || code == KeyEvent.VK_ENTER) {
-            Object object = identList.getSelectedValue();
-        
-            if(object == null) return;                      //No selected entry.
-
-            String text = object.toString();
-            if(!multiple) {
-                // findFacility returns null for a name it cannot find, and select then returns
-                // that null.
-                selected = FacData.instance().findFacility(text);
-            } else {
-                for(Object o : identList.getSelectedValuesList()) selectedList.add(o.toString());
-            }
-            dispose();
+            acceptSelection();
+        }
+    }
+
+    /**
+     * Looks up the selected name into selected (or adds the selected names to selectedList in
+     * multiple mode) and closes the dialog. Nothing happens when no row is selected, and rows
+     * hidden by the filter are never selected, so they are never picked.
+     */
+    private void acceptSelection() {
+        Object object = identList.getSelectedValue();
+
+        if(object == null) return;                      //No selected entry.
+
+        String text = object.toString();
+        if(!multiple) {
+            // findFacility returns null for a name it cannot find, and select then returns
+            // that null.
+            selected = FacData.instance().findFacility(text);
+        } else {
+            for(Object o : identList.getSelectedValuesList()) selectedList.add(o.toString());
+        }
+        dispose();
+    }
+
+    /**
+     * Keys in the filter field. Escape clears the filter so every name shows again. When picking
+     * is allowed, Enter or VK_ACCEPT accepts the selection, and Down moves into the list,
+     * selecting the first shown row if none is selected.
+     */
+    private void filterKeyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ESCAPE) {
+            if(filterField.getText().length() > 0) filterField.setText("");
+            return;
+        }
+        // Without the SELECT bit the list is disabled, and the filter only narrows what is shown.
+        if(!identList.isEnabled()) return;
+        if(code == KeyEvent.VK_ACCEPT || code == KeyEvent.VK_ENTER) {
+            acceptSelection();
+        } else if(code == KeyEvent.VK_DOWN) {
+            if(identList.getModel().getSize() == 0) return;
+            if(identList.getSelectedIndex() < 0) identList.setSelectedIndex(0);
+            identList.requestFocusInWindow();
         }
     }
     /**
@@ -312,25 +379,60 @@
     }//GEN-LAST:event_select
 
     /**
-     * Builds the model the same way as FacilityList, one facility name per entry in FacData's
-     * order, and then sets the selection mode that matches multiple.
+     * Reads the names the same way as FacilityList, one facility name per entry in FacData's
+     * order, sets the selection mode that matches multiple, and then shows the names that pass
+     * the current filter. Selected rows that are still shown stay selected.
      */
     private void fillList() {
-        DefaultListModel model = new DefaultListModel();
-        String[] items = null;
         ArrayList array = FacData.instance().array();
         Facility f;
         int len = array.size();
-        if(len > 0) {
-            for(int i = 0; i < len; i++) {
-                f = (Facility)array.get(i);
-                model.addElement(f.facility);
-            }
-        }
-
-        identList.setModel(model);
+        allNames = new ArrayList<Object>();
+        for(int i = 0; i < len; i++) {
+            f = (Facility)array.get(i);
+            allNames.add(f.facility);
+        }
+
         if(!multiple) identList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         else identList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        applyFilter();
+    }
+
+    /**
+     * Shows, in FacData's order, the names that contain the filter text, ignoring case; an empty
+     * filter shows every name. Selected rows that are still shown stay selected, and a name hidden
+     * by the filter drops out of the selection. When the filter is not empty and leaves exactly
+     * one name with nothing selected, that name is selected so Enter picks it.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String needle = (text == null) ? "" : text.trim().toLowerCase();
+        List<Object> keep = identList.getSelectedValuesList();
+
+        DefaultListModel model = new DefaultListModel();
+        for(int i = 0; i < allNames.size(); i++) {
+            Object name = allNames.get(i);
+            if(needle.length() == 0 || String.valueOf(name).toLowerCase().indexOf(needle) >= 0) {
+                model.addElement(name);
+            }
+        }
+        // setModel clears the selection, so the kept values are looked up in the new model.
+        identList.setModel(model);
+
+        int[] indices = new int[keep.size()];
+        int count = 0;
+        for(Object o : keep) {
+            int index = model.indexOf(o);
+            if(index >= 0) indices[count++] = index;
+        }
+        if(count > 0) {
+            int[] found = new int[count];
+            System.arraycopy(indices, 0, found, 0, count);
+            identList.setSelectedIndices(found);
+            identList.ensureIndexIsVisible(found[0]);
+        } else if(needle.length() > 0 && model.getSize() == 1) {
+            identList.setSelectedIndex(0);
+        }
     }
 
    /**
@@ -382,6 +484,10 @@
         }
     }
 
+    /**
+     * Reloads the names from FacData and applies the current filter, keeping the selected rows
+     * that are still shown.
+     */
     public void refresh() {
         fillList();
         identList.repaint();
